The pinned header ignores the padding of the list it is drawn over. On a padded list it sits in the view's top left corner instead of lining up with the rows, the next header pushes it too late, and a row scrolled up into the top padding can still decide which header shows. Separately, a header row taller than its pinned copy pushes that copy off screen, and some next headers fail to push at all. The pinned header should stay inside the padding, be cut off where rows are, and be pushed only by the following header. Unpadded lists should otherwise look as they do now.

The pinned header is supposed to look like the header row it replaces, so it has to stand exactly where that row would rest. At present it does so only when the list has no padding. measureHeader takes horizontalPadding off the width when it measures, yet lays the header out with left and top both 0, and drawChild then translates the canvas by 0, 0. The size respects the padding and the position does not.

Take a list 1080 px wide with 32 px of padding on each side and 24 px on top, and a header that fills the available width and is 48 px tall. It measures 1016 px wide and is painted from x 0 to 1016 and from y 0 to 48. The rows run from 32 to 1048, and the first one rests at y 24. The pinned copy is therefore 32 px too far left and 24 px too high. Laid out at the padding's corner, it covers 32 to 1048 and 24 to 72, which is where the row is.

Moving the layout is not enough by itself, because View.draw paints a view at the canvas origin whatever its left and top say. The drawing step has to translate by header.getLeft() and header.getTop() as well. That is also why the existing translate by zero has been harmless so far: the header has always been laid out at zero, so nothing was lost.

The push depends on the same edge. findNextHeader gets header.getBottom(), which is 48 in the example, and requires child.getTop() <= headerBottom. A following sticky row with its top at 60 does not qualify yet. Once the header occupies 24 to 72, the bottom passed in is 72, the row qualifies, and the offset is 60 minus 72, or -12. The header then spans 12 to 60 and ends where the next one starts. Computing the offset from header.getBottom() instead of header.getHeight() is what carries the top padding into this sum; with no padding the two values are equal.

That example also shows a new need: the part of the pushed header between 12 and 24 lies in the top padding. A list that clips to its padding cuts its rows there, but onDrawOver paints after the children, and I don't expect that clip to still apply. I therefore clip the canvas to the padded area while drawing the header. I read the setting from the layout manager's getClipToPadding(), which avoids depending on the platform level that introduced the getter on ViewGroup.

When a list turns that clipping off, rows are meant to show in the padding, so a pushed header should slide through it too, and no clip is applied. The header still pins at the padding's inner edge. Pinning it to the view's edge in that case is the obvious alternative, but then it would not match its own row when the list is at rest, and padding reserved for something floating above the list would leave the header underneath that. The price is that rows can be seen passing through the padding above the header, which is what the setting asks for.

Turning the clipping off has a second consequence. Rows that have moved completely into the top padding probably remain attached, so getChildAt(0) may be a row above the pinned edge. With 24 px of top padding, a row from -30 to 18 is still child 0 and would choose the header, although the next row, from 18 to 66, is the one under the edge. I pick the first child whose bottom is greater than the top padding: 18 fails and 66 passes. With zero padding this is child 0 whenever that child reaches below y 0, which is the normal case.

The conditions in findNextHeader deserve a rewrite while the edge is being moved. The margin only adjusts the bottom of a sticky child whose top is above zero, and there the adjusted bottom becomes the child's top plus headerHeight. That is always past the header's bottom when the header starts at 0. So for those children the arithmetic boils down to asking whether the top is above zero and has reached the header's bottom. I would rather state that directly, with the content edge in place of zero.

For a sticky child whose top is at or below zero the margin is not used, and the plain bottom is compared. That allows the header's own row to be selected. With a 56 px row, a 48 px header and the row's top at -4, the bottom is 52; since 52 is greater than 48 and -4 is not, the row is returned. It is sticky, so drawPushedHeader translates by -4 minus 48, which is -52, and the whole header leaves the screen while its section is still at the top. Skipping the child whose position equals headerPos, and requiring a top strictly below the edge, keeps the header drawn at 0.

There is another slip in the same condition: headerPos != i compares an adapter position with a child index. Suppose the header is at position 1, its row is child 0 from -35 to 5, and position 2 is a sticky 40 px row at child 1 from 5 to 45. Index 1 equals headerPos, so the margin stays 0, and 45 is not greater than 48. The scan goes on to a later row, and if that one is plain the header stays at 0, covering the incoming one. Comparing the child's adapter position gives that sticky row, and an offset of 5 minus 48, or -43.

A child on its way out can have no adapter position, and the scan may then hand NO_POSITION to adapter.isSticky. Since the position is now needed for the comparison anyway, I skip such children. The check at the start of onDrawOver stays: if the chosen top child has no position, nothing is drawn in that pass.

Once the arithmetic is gone, headerHeight has no reader, so the field goes, along with the hidden hand-over between two methods during a draw. The order still matters, though, because the header's bottom is only meaningful after it is laid out, and the class comment should say that. In-place and pushed drawing then differ only by an offset, so one drawing method with an offset of zero or less covers both, and the stickiness test moves into the scan where it belongs.

Nothing changes for callers at compile time. The balance detail screen constructs the decoration from an adapter, and the chat adapter implements the StickyHeaderAdapter interface; the constructor and the interface both stay as they are. What they may notice is the header moving if their lists have padding, which is the purpose. Whether either list is padded still has to be checked, so both screens deserve a look.

A test should pin down the geometry with a fake adapter and fixed row heights: the 32 and 24 px padding case at rest, the same case with a sticky row at 60, and a row lying wholly in unclipped padding. It should also cover the 56 px row under a 48 px header and the case where a child index equals the header position. Finally, an unpadded list with equal header and row heights should still draw at 0, and with the next header at 30 should still shift by -18.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky header over a RecyclerView, with the adapter deciding which items are sticky,
- * which layout each header uses and how it is bound. On every onDrawOver pass, the first visible
- * child's position is mapped to a header position, a fresh header view is inflated, bound,
- * measured and laid out at the top. It is then drawn either in place or pushed up by the next
- * sticky child that reaches its bottom edge. measureHeader stores the header height that
- * findNextHeader then reads, so the measuring step must come first.
+ * which layout each header uses and how it is bound. On every onDrawOver pass, the first child
+ * reaching below the list's top padding is mapped to a header position, a fresh header view is
+ * inflated, bound, measured and laid out in the top left corner inside the padding. It is then
+ * drawn either in place or pushed up by the next sticky child that reaches its bottom edge.
+ * findNextHeader needs the bottom of the laid out header, so the measuring step must come first.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -22,19 +22,24 @@
 
     private final StickyHeaderAdapter adapter;
 
-    /**
-     * Written by measureHeader and read by findNextHeader during the same draw pass.
-     */
-    private int headerHeight;
-
     public StickyHeaderDecoration(@NonNull StickyHeaderAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private void drawChild(@NonNull Canvas canvas, @NonNull View child) {
+    private void drawHeader(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull View header, int offset) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
         canvas.save();
-        canvas.translate(0, 0);
-        child.draw(canvas);
+        // A pushed header is cut off where the list cuts off its own children, unless the list
+        // lets them show in its padding.
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw ignores the view's own position, so the canvas is moved there first.
+        canvas.translate(header.getLeft(), header.getTop() + offset);
+        header.draw(canvas);
         canvas.restore();
     }
 
@@ -50,44 +55,55 @@
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, header.getLayoutParams().width),
                 ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, header.getLayoutParams().height));
 
-        int left = 0;
-        int top = 0;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
 
-        // Laid out at 0,0, so the header's bottom equals its measured height, which is the edge
-        // compared against in findNextHeader.
+        // Laid out where a row rests at the top of the list, so the header's bottom is in the
+        // same coordinates as the children compared against it in findNextHeader.
         header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
-
-        headerHeight = header.getMeasuredHeight();
     }
 
     @Nullable
     private View findNextHeader(@NonNull RecyclerView parent, int headerBottom, int headerPos) {
-        View nextHeader = null;
+        int contentTop = parent.getPaddingTop();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            int margin = 0;
-            // For a sticky child, margin is the header height minus the child height; a 48 px
-            // header over a 40 px child gives 8, pushing that child's bottom 8 px lower when its
-            // top is below 0.
-            if (headerPos != i && adapter.isSticky(parent.getChildAdapterPosition(child))) {
-                margin = headerHeight - child.getHeight();
+            int childPos = parent.getChildAdapterPosition(child);
+            // A child being removed may have no position, and the row of the pinned header must
+            // not push its own copy away.
+            if (childPos == RecyclerView.NO_POSITION || childPos == headerPos) {
+                continue;
             }
 
-            int topOfChild = child.getTop();
-
-            int top = topOfChild > 0 ? child.getBottom() + margin : child.getBottom();
-
-            // Picks the first child that straddles the header's bottom edge, with its top at or
-            // above the edge and its adjusted bottom below it.
-            if (top > headerBottom && child.getTop() <= headerBottom) {
-                nextHeader = child;
-                break;
+            // Picks the first sticky child whose top is below the content edge and has reached
+            // the header's bottom edge.
+            int top = child.getTop();
+            if (top > contentTop && top <= headerBottom && adapter.isSticky(childPos)) {
+                return child;
             }
         }
 
-        return nextHeader;
+        return null;
+    }
+
+    /**
+     * Finds the first child that reaches below the top padding. When the list does not clip to its
+     * padding, children above that edge can still be attached and must not choose the header.
+     */
+    @Nullable
+    private View findTopChild(@NonNull RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     private View createHeaderView(int headerPos, RecyclerView parent) {
@@ -102,22 +118,13 @@
         return holder;
     }
 
-    private void drawPushedHeader(Canvas canvas, @NonNull View header, @NonNull View next) {
-        // Draw the header shifted up so that it ends at the top of the next header
-        canvas.save();
-        // With the next header's top at 30 and a header height of 48, the canvas shifts by -18 and
-        // the header's lower part meets the next one.
-        canvas.translate(0, next.getTop() - header.getHeight());
-        header.draw(canvas);
-        canvas.restore();
-    }
-
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        View firstView = parent.getChildAt(0);
-        // Nothing is drawn for an empty list or for a first child with no adapter position.
+        View firstView = findTopChild(parent);
+        // Nothing is drawn when no child reaches below the top padding, as in an empty list, or
+        // when that child has no adapter position.
         if (firstView == null) {
             return;
         }
@@ -140,13 +147,10 @@
         // region accordingly
         View nextHeader = findNextHeader(parent, header.getBottom(), headerPos);
 
-        // Only a sticky straddling child pushes the header; a plain item under it leaves the
-        // header drawn at the top.
-        if (nextHeader != null && adapter.isSticky(parent.getChildAdapterPosition(nextHeader))) {
-            drawPushedHeader(canvas, header, nextHeader);
-        } else {
-            drawChild(canvas, header);
-        }
+        // A pushed header ends at the top of the next one: with that top at 30 and the header's
+        // bottom at 48, it shifts by -18. Without a next header it stays in place.
+        int offset = nextHeader != null ? nextHeader.getTop() - header.getBottom() : 0;
+        drawHeader(canvas, parent, header, offset);
     }
 
     /**
